Every value in a document list entry comes straight from the server and is handed back unchanged. Whitespace around a value, such as a trailing newline after a title or description or a space around an id or an image name, therefore reaches the screen and any request built from the entry. Stray blank lines show up in the list, and padded ids or file names no longer match. The accessors should hand out each value without leading or trailing whitespace, while keeping the stored data untouched and leaving null values null.

The class is a plain holder for one entry of the document list. It has twelve string fields, and every getter returns its field exactly as stored. The class comment says so itself: nothing is validated and unset fields stay null. The entries arrive as a Call<List<dokumanList>> from the listele call, so each value is whatever text the server put into the response.

That is where the weakness sits. Values such as baslik, aciklama, anaGrupAdi and markaAdi are probably typed in by hand somewhere upstream. Text typed by hand often carries a trailing newline or a leading space. The same applies to the id fields and to resimAdi and markaResim. A title stored as "Rulman sökümü\n" comes back from getBaslik() today as "Rulman sökümü\n", and a list row would show it with an empty line under it. An id stored as " 7" comes back from getMarkaId() as " 7". If that value is probably fed back into a later request as a filter, it no longer equals "7". An image name with a trailing space probably fails to resolve to its file.

I want to fix this at the accessors instead of at each place that reads an entry. The other option the code suggests is to trim in the setters. But the list entries are probably filled by a JSON converter that writes the fields directly and never calls the setters. Trimming there would leave exactly the server-fed case broken. Trimming in the getters covers both paths: values set through a setter and values written straight into the fields.

I also choose not to change what is stored. The fields keep the raw text, and only the getters hand out the cleaned version. Then nothing is lost. If the data ever needs to be checked, toString still shows exactly what arrived. I will say that in the toString comment so nobody reads the printed output as the getter values.

I apply the trimming to all twelve getters, not only to the four display texts. Ids and image names suffer from surrounding whitespace just as much as titles do, arguably more, because they are compared and concatenated instead of just shown. The fields have no whitespace rule of their own. If I trimmed only some getters, the class would behave one way for some fields and another way for the rest, for no reason a caller could guess.

The work itself goes into one small private static helper. It returns null for null and value.trim() otherwise, and each getter returns the helper applied to its field. The null branch is there only so the getters keep their current behaviour for unset fields. The class comment promises that unset fields stay null, and callers may rely on a null check. I deliberately do not turn null into an empty string, and I do not turn a blank value into null. Both would change results that the task does not ask to change.

Some edge cases need care. String.trim() removes every character up to and including the space character, so newlines, tabs and carriage returns at either end go away. A non-breaking space does not, because it lies above that range. I accept that for now, since the problem at hand is the ordinary whitespace that comes from typing. A value made only of whitespace, such as "   ", becomes "" and not null. Whitespace inside a value stays where it is. A multi-line aciklama keeps its inner line breaks and loses only a trailing newline.

The four fields baslik, anaGrupAdi, markaAdi and markaResim are package-private. The comment above them says other classes in Models can reach them without accessors. Such direct reads bypass the getters, so they will still see the raw text. I do not change the visibility, because other classes in the package may depend on it. Instead I extend that comment so it states that direct reads see the value untrimmed. I also reword the class comment: the getters now strip surrounding whitespace, nothing else is validated, and unset fields still stay null.

The setters stay exactly as they are, and so do the field declarations and the toString body. Only the toString comment gains a sentence saying that it prints the stored values without the trimming. Its existing description of the order and of null shown as the text null inside quotes remains true, since the body still concatenates the raw fields.

Here is what the change means for existing callers. An entry with baslik "Rulman sökümü", aciklama "Önce keçeyi çıkarın." and uyelik "2" has no surrounding whitespace, so the getters return the same strings as today. The combined text "Rulman sökümü|Önce keçeyi çıkarın.|2" that an existing test checks is unchanged. The adapter that takes a List<dokumanList> keeps compiling, because no signature changes. Only values that actually carry leading or trailing whitespace come back differently, and that is the point.

To make it concrete, take an entry whose markaAdi is " Bosch \n" and whose markaId is "12 ". Under the present lines, getMarkaAdi() returns " Bosch \n" and getMarkaId() returns "12 ". Under the new lines they return "Bosch" and "12". The stored fields still hold " Bosch \n" and "12 ", and toString prints them in that raw form. For an entry whose resimAdi was never set, getResimAdi() returns null both before and after.

A test should pin down several things. Each getter strips leading and trailing spaces, tabs and newlines from its value. Inner whitespace, including inner line breaks in aciklama, stays. A null field still gives null from its getter. A whitespace-only value gives an empty string. toString still shows the untrimmed stored text. One more case is worth covering because it is easy to get wrong: setting a padded value through a setter and reading it back through the getter gives the trimmed form, while the package-private field keeps the padding.

@@ -2,7 +2,9 @@
  * Holds one list entry as twelve strings with a getter and setter each: resimAdi, uyelik,
  * aciklama, anaGrupId, modelId, markaId, id and userId, plus baslik, anaGrupAdi, markaAdi and
  * markaResim. Its fields include every field of dokumanDetayPojo and add resimAdi, modelId and
- * markaResim. Nothing is validated, and unset fields stay null.
+ * markaResim. Every getter returns its value with leading and trailing whitespace removed, while
+ * the fields keep the text exactly as it was set. Nothing else is validated, and unset fields
+ * stay null.
  */
 package com.example.snchizsabitleme.Models;
 
@@ -17,12 +19,12 @@
     private String userId;
     /**
      * These four fields are package-private while the rest are private, so other classes in Models
-     * can reach them without accessors.
+     * can reach them without accessors. Such direct reads see the stored text untrimmed.
      */
     String baslik,anaGrupAdi,markaAdi,markaResim;
 
     public String getBaslik() {
-        return baslik;
+        return trimmed(baslik);
     }
 
     public void setBaslik(String baslik) {
@@ -30,7 +32,7 @@
     }
 
     public String getMarkaResim() {
-        return markaResim;
+        return trimmed(markaResim);
     }
 
     public void setMarkaResim(String markaResim) {
@@ -38,7 +40,7 @@
     }
 
     public String getAnaGrupAdi() {
-        return anaGrupAdi;
+        return trimmed(anaGrupAdi);
     }
 
     public void setAnaGrupAdi(String anaGrupAdi) {
@@ -46,7 +48,7 @@
     }
 
     public String getMarkaAdi() {
-        return markaAdi;
+        return trimmed(markaAdi);
     }
 
     public void setMarkaAdi(String markaAdi) {
@@ -58,7 +60,7 @@
     }
 
     public String getResimAdi(){
-        return resimAdi;
+        return trimmed(resimAdi);
     }
 
     public void setUyelik(String uyelik){
@@ -66,7 +68,7 @@
     }
 
     public String getUyelik(){
-        return uyelik;
+        return trimmed(uyelik);
     }
 
     public void setAciklama(String aciklama){
@@ -74,7 +76,7 @@
     }
 
     public String getAciklama(){
-        return aciklama;
+        return trimmed(aciklama);
     }
 
     public void setAnaGrupId(String anaGrupId){
@@ -82,7 +84,7 @@
     }
 
     public String getAnaGrupId(){
-        return anaGrupId;
+        return trimmed(anaGrupId);
     }
 
     public void setModelId(String modelId){
@@ -90,7 +92,7 @@
     }
 
     public String getModelId(){
-        return modelId;
+        return trimmed(modelId);
     }
 
     public void setMarkaId(String markaId){
@@ -98,7 +100,7 @@
     }
 
     public String getMarkaId(){
-        return markaId;
+        return trimmed(markaId);
     }
 
     public void setId(String id){
@@ -106,7 +108,7 @@
     }
 
     public String getId(){
-        return id;
+        return trimmed(id);
     }
 
     public void setUserId(String userId){
@@ -114,12 +116,20 @@
     }
 
     public String getUserId(){
-        return userId;
+        return trimmed(userId);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * Prints all twelve fields, the eight private ones first in declaration order and then the
-     * four package-private ones. A null value shows as the text null inside quotes.
+     * four package-private ones. A null value shows as the text null inside quotes. The stored
+     * values are printed as they are, without the trimming the getters apply.
      */
     @Override
     public String toString() {
